A request started through enqueueData gets exactly one attempt. A brief connection loss or a socket timeout therefore ends it at once, even for a plain query that would succeed a moment later, and every screen that wants a second try has to build one itself.

Let a caller of enqueueData ask for a number of further attempts after a network failure, with a short pause before each. Answers the server has actually given, including HTTP errors and ResultException, must not be repeated, and cancellation must still take effect immediately. Calls that ask for nothing must behave as they do today.

Today enqueueData sets isLoading, invokes block() once and stores what it returns in baseData. If block() throws, the assignment to baseData is never reached and the exception leaves the let expression immediately. Nothing between the caller's lambda and that failure distinguishes a lost connection from a definite refusal, so a momentary network drop counts as final. The parameter list offers callbacks and isShowDialog, but no way to say that a request is worth trying again.

I want this to be an option on enqueueData rather than something each view model writes around its own call. A caller could loop inside its call lambda, but then every view model would have to decide again which exceptions are worth repeating, and a careless catch there could swallow a CancellationException. Starting enqueueData a second time from the error callback is worse, because each start is a separate coroutine with its own isLoading updates. If the repetition sits exactly where block() is invoked, isLoading is set once before the first attempt and the rest of the coroutine sees only one outcome.

The new parameter is retryTimes, an Int with the default 0, and it counts the extra attempts, not the total. I place it last so that positional arguments keep their meaning, and the two-argument overload that passes null for error still resolves as before. The default has to be 0 because not every request is safe to repeat. UploadImViewModel, for example, sends a file with roadRescueUploadFile through enqueueData, and a timeout does not prove that the server ignored the first upload. Only the caller knows whether a repetition is harmless, so the comment on the parameter says so.

The choice of what to repeat rests on the exception type. UnknownHostException and SocketTimeoutException are both IOException, while retrofit's HttpException and CancellationException are not, so a check for IOException separates the network failures from HTTP answers and cancellation. I exclude ResultException by name, because it carries a code and should be handed on even if its class happens to derive from IOException, which I would still have to check. The catch clause takes Exception and tests ResultException first, which compiles whichever parent that class has.

Take a query whose first attempt throws SocketTimeoutException and whose second would return a result with code 0. Under the present lines the timeout leaves block() and baseData keeps its old value. With retryTimes set to 1, the helper logs the failure, waits 1000 milliseconds, invokes the block again and returns its result, which is then stored and compared with CODE_SUCCESS. Without the argument, repeat runs zero times and the helper is just one block() call, so the timeout is thrown exactly as now.

Now take a device that stays offline with retryTimes set to 2. The first two attempts each fail with UnknownHostException and are each followed by a pause, and the third runs after the loop with no catch around it. Its exception therefore reaches the existing error handling unchanged, after 2000 milliseconds of waiting plus the time of the attempts themselves. An HttpException with status 500 on the first attempt is thrown straight away, whatever retryTimes says. A negative value behaves like 0, since repeat does nothing for it.

The pause uses delay, which suspends and does not block, and that matters because this coroutine runs on Dispatchers.Main.immediate. It is also a cancellation point, so leaving a screen during the pause ends the coroutine without another attempt. I keep delay outside the catch clause so that its CancellationException can never be mistaken for a failed attempt. A fixed pause is enough for an interactive screen, where a growing one would mostly keep the user waiting.

Tests should count invocations of the call lambda on a test dispatcher with virtual time. They should pin one invocation by default, two when a timeout is followed by success with retryTimes 1, and three when an IOException persists with retryTimes 2. They should also show that HttpException and ResultException produce a single invocation, and that cancelling during the pause prevents the next one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -46,6 +47,9 @@
 
     //请求失败的code，根据公司接口返回修改
     val CODE_ERROR = 600
+
+    //网络异常后重试前的等待时间，单位毫秒
+    private val RETRY_DELAY_TIME = 1000L
 
     /**
      * Set to TOEN_INVALIDATION only when a ResultException carries that code and
@@ -134,7 +138,11 @@
         error: ((code: Int, errMsg: String) -> Unit)? = null,
         complete: (() -> Unit)? = null,
         //是否封装了弹框并自动请求toast  false为自行处理
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        //网络异常时的额外重试次数，0为不重试
+        // Only ask for retries when the request is safe to repeat: after a timeout the server may
+        // already have handled the first attempt.
+        retryTimes: Int = 0
     ) = viewModelScope.launch(Dispatchers.Main.immediate) {
         // callers name the parameters call/success/error/isShowDialog
         val block = call; val onSuccess = success; val onFail = error; val showLoading = isShowDialog
@@ -142,7 +150,8 @@
         // assignments below legal; it starts without redispatch when already on the main thread.
         try {
             isLoading.value = showLoading
-            block().let {
+            // isLoading stays as set above while failed attempts are repeated.
+            callWithRetry(block, retryTimes).let {
                 baseData = it
                 // Throws CancellationException if the job was cancelled while block ran, so no
                 // callback runs; baseData is still stored by then.
@@ -261,6 +270,31 @@
         }
     }
 
+    /**
+     * 执行请求，网络异常时最多重试 retryTimes 次
+     *
+     * Only an IOException, such as a timeout or an unknown host, leads to another attempt. The
+     * exception of the last attempt is thrown to the caller unchanged.
+     */
+    private suspend fun <T> CoroutineScope.callWithRetry(
+        block: suspend CoroutineScope.() -> BaseResult<T>,
+        retryTimes: Int
+    ): BaseResult<T> {
+        repeat(retryTimes) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                // ResultException and HttpException are answers from the server, and a
+                // CancellationException must end the coroutine, so none of them is repeated.
+                if (e is ResultException || e !is IOException) throw e
+                NetLog.e("BaseViewModel retry ${index + 1}/$retryTimes   " + e.message)
+            }
+            // Outside the catch, so cancellation during the pause is never taken for a failed call.
+            delay(RETRY_DELAY_TIME)
+        }
+        return block()
+    }
+
     /** The same call written as enqueueData({ call }) { success }. */
     fun <T> enqueueData(
         call: suspend CoroutineScope.() -> BaseResult<T>,
